The error handler picks between two branches at almost every step, based on the parity of the static `phase` and `cycle` counters. In many of those places one branch is sound, but the other first runs a statement that always throws: reading the length of a null array, calling `hashCode` on null, or dividing by zero. The counters are shared and unsynchronized. If their parity is not what the code expects, for example when two threads handle errors at once, `rethrow` and `isFatalError` throw a `NullPointerException` or `ArithmeticException` instead of the real outcome. Both branches of every such choice should behave the same.

The handler routes everything through `dispatch`. It ends in either `rethrowOrWrap` or `isFatalError`, and both walk a chain of two-way switches. Before most choices the code updates `phase` or `cycle` with bitwise arithmetic. The parity of the result then selects which of two blocks runs. The two blocks are meant to be interchangeable: both test the same `instanceof`, both set the same marker, both throw or return the same thing.

In nine places they are not interchangeable. One block computes its marker, its throw or its return inside a `try` whose first statement cannot complete. In `rethrowOrWrap` these are the `case 1` fatal check, which reads `((Object[]) null).length`; the `case 0` Error throw, which calls `((Object) null).hashCode()`; and the `case 6` RuntimeException throw, which evaluates `68 / 0`. In `isFatalError` they are the VirtualMachineError default block, the ClassCircularityError `case 97`, the IncompatibleClassChangeError `case 53`, the VerifyError default block, the `default` arm after `afterVerify`, and the final `case 23`. Each `catch (Throwable e)` simply rethrows. So whenever one of those blocks is chosen, the caller gets a `NullPointerException` or an `ArithmeticException` instead of the error it passed in, or instead of `true`/`false`.

Whether a trap block runs depends only on counter parity. When a single thread goes through the path from a fresh state, the arithmetic seems to keep landing on the safe side. The counters start at `phase` 0 and `cycle` 1. `rethrowOrWrap` computes `next` as `phase + 19`, which gives 19. That is odd, so it takes the default branch. But the counters are plain static ints, shared by every thread and by every caller of `dispatch`, and nothing orders the reads and writes. Suppose another thread has just stored an odd value in `phase`, say 21. Then `next` is 40, which is even, and today the `case 1` block dereferences a null array. A caller of `rethrow` that wanted its `IOException` wrapped, or its `StackOverflowError` rethrown, gets a `NullPointerException` with no cause instead.

`isFatalError` has the same problem near the end. `afterVerify` works out to `cycle + 85`. With `cycle` at 83 it is 168, which is even, so `case 1` returns false. With `cycle` at 84 it is 169, which is odd, so the `default` arm runs. Today that arm throws a `NullPointerException` before `return false` can run. The same goes for the closing switch, where `lastNext` is `phase + 75`. An even value takes `case 23`, where `9 / 0` replaces the `return true` that should follow. In practice `isFatal`, and the check that `rethrowOrWrap` makes through `dispatch`, can blow up on exactly the errors they are supposed to classify.

I could make the counters safe by synchronizing, or by making them atomic. That would serialize every call into the error path. It would also leave the real defect in place: two branches that are supposed to mean the same thing do not. Any later change to the arithmetic that flipped a parity would bring the failure back. Making the two arms agree fixes the cause, and correctness then no longer depends on the counter values at all. The counters keep being updated exactly as now, so the parity-driven structure and the values other paths see stay as they are.

So each trap block keeps its own switch arm and its marker values. Only the throwing statement goes, along with the `try`/`catch` that existed only to pass that exception on. In the marker blocks, such as `int marker = fatal ? 86 : 75;`, the marker is assigned directly. The `switch (marker)` that follows is untouched, so the `case 75: break notFatal;` and `case 57: break checks;` routing works exactly as the sibling arm does. In the Error and RuntimeException arms, the local cast and throw stay. In the `afterVerify` default and the final `case 23`, only `return false` and `return true` remain.

Control flow still compiles the same way. Each arm that used to end in a `try` whose body and `catch` both left abruptly now ends in a plain `return` or `throw`, so none of them can complete normally, just as before. The `switch` on `afterVerify` still has a default label and no `break`. The code after it is unreachable in exactly the same way, and the enclosing `default: break checks;` arms are unaffected. Precise rethrow no longer matters in these arms, because nothing is caught any more. `rethrowOrWrap` and `isFatalError` still declare nothing checked.

Callers see no difference except that the spurious exceptions disappear. `rethrow` still returns normally for an error judged not fatal. It still rethrows an `Error` or `RuntimeException` unchanged, and still wraps anything else in `new RuntimeException(error)`. `isFatal` still unboxes a `Boolean` that only `isFatalError` produces. Code elsewhere in the program calls `dispatch` directly with its own key and check values, and those calls get the same two outcomes. They just can no longer be derailed by counter parity.

Some edge cases come straight from the routing. An `InterruptedException` or `ThreadDeath` can still reach a trap today, in the first block when `next` is odd or in the closing switch when `lastNext` is even, because its match comes after the first choice and breaks out only to the closing switch. A `VirtualMachineError` met the trap only when `next` was odd in the first block of `isFatalError`. After the change it breaks out to `fatal` on either parity. The closing switch then returns true whether `lastNext` is even or odd. A checked exception that is not fatal now always reaches the null return in `rethrowOrWrap`, whichever arm made the fatal check.

There are no other places with the same pattern. The remaining branch pairs, such as the InterruptedException and BootstrapMethodError tests and the `default` arms that `break checks`, already agree with their siblings. Several comments walk through example counter values; they describe arithmetic I am not touching. The class comment still holds: the counters' parity picks which of two branches runs each test. Now those branches simply give the same result.

A test should force each parity explicitly. It should set `phase` and `cycle` through reflection to an odd and an even value before each call. Then it should check that `rethrow(new java.io.IOException())` throws a `RuntimeException` whose cause is that exception. It should check that `rethrow(new StackOverflowError())` throws the same `StackOverflowError` instance, and that `rethrow(new IllegalStateException())` rethrows that instance. Through `dispatch` with the `isFatal` keys, it should check that an `OutOfMemoryError` yields true and a plain `Exception` yields false. Running several threads calling `rethrow` in parallel should never produce a `NullPointerException` or `ArithmeticException`.

@@ -68,13 +68,7 @@
 				int seed = DataSource.nextValue();
 				boolean fatal = (Boolean) dispatch(DataSource.nextValue(), DataSource.nextValue(),
 						62850383 * 534345305, seed, checkArgs, -62850383 * -2046524246, DataSource.nextValue());
-				int marker;
-				try {
-					int length = ((Object[]) null).length;
-					marker = fatal ? 86 : 75;
-				} catch (Throwable e) {
-					throw e;
-				}
+				int marker = fatal ? 86 : 75;
 				switch (marker) {
 				case 75:
 					break notFatal;
@@ -108,12 +102,7 @@
 				switch (following % 2 != 0 ? 0 : 1) {
 				case 0: {
 					Error fatalError = (Error) error;
-					try {
-						((Object) null).hashCode();
-						throw fatalError;
-					} catch (Throwable e) {
-						throw e;
-					}
+					throw fatalError;
 				}
 				default:
 					throw (Error) error;
@@ -131,12 +120,7 @@
 					switch (following % 2 == 0 ? 6 : 48) {
 					case 6: {
 						RuntimeException runtimeError = (RuntimeException) error;
-						try {
-							int trap = 68 / 0;
-							throw runtimeError;
-						} catch (Throwable e) {
-							throw e;
-						}
+						throw runtimeError;
 					}
 					default:
 						throw (RuntimeException) error;
@@ -186,13 +170,7 @@
 				break;
 			default: {
 				boolean matches = error instanceof VirtualMachineError;
-				int marker;
-				try {
-					int length = ((Object[]) null).length;
-					marker = !matches ? 14 : 39;
-				} catch (Throwable e) {
-					throw e;
-				}
+				int marker = !matches ? 14 : 39;
 				switch (marker) {
 				case 14:
 					break;
@@ -230,13 +208,7 @@
 					switch (afterInterrupt % 2 == 0 ? 97 : 38) {
 					case 97: {
 						boolean matches = error instanceof ClassCircularityError;
-						int marker;
-						try {
-							((Object) null).hashCode();
-							marker = !matches ? 99 : 57;
-						} catch (Throwable e) {
-							throw e;
-						}
+						int marker = !matches ? 99 : 57;
 						switch (marker) {
 						case 57:
 							break checks;
@@ -272,13 +244,7 @@
 						switch (afterFormat % 2 != 0 ? 53 : 98) {
 						case 53: {
 							boolean matches = error instanceof IncompatibleClassChangeError;
-							int marker;
-							try {
-								int length = ((Object[]) null).length;
-								marker = !matches ? 1 : 0;
-							} catch (Throwable e) {
-								throw e;
-							}
+							int marker = !matches ? 1 : 0;
 							switch (marker) {
 							case 0:
 								break checks;
@@ -314,13 +280,7 @@
 								break;
 							default: {
 								boolean matches = error instanceof VerifyError;
-								int marker;
-								try {
-									int trap = 66 / 0;
-									marker = matches ? 0 : 1;
-								} catch (Throwable e) {
-									throw e;
-								}
+								int marker = matches ? 0 : 1;
 								switch (marker) {
 								case 1:
 									break;
@@ -342,12 +302,7 @@
 							case 1:
 								return false;
 							default:
-								try {
-									int length = ((Object[]) null).length;
-									return false;
-								} catch (Throwable e) {
-									throw e;
-								}
+								return false;
 							}
 						}
 						default:
@@ -369,12 +324,7 @@
 		cycle = lastNext % 128;
 		switch (lastNext % 2 == 0 ? 23 : 65) {
 		case 23:
-			try {
-				int trap = 9 / 0;
-				return true;
-			} catch (Throwable e) {
-				throw e;
-			}
+			return true;
 		default:
 			return true;
 		}
